When a card image is set, the view loads two gifs: the one at the model's `url` as a thumbnail, and the one at `previewGifUrl` as the main picture. If the main gif fails but the thumbnail loads, the card goes on showing the thumbnail, yet the `ImageListener` is told null. The caller's copy then has no picture while the card has one. The listener should get the bytes of the gif that actually stays on the card, whichever of the two requests finishes first. It should end on null only when neither gif loads.

`setImage` starts a pair of Glide requests for a non-null model. The thumbnail request loads `image.url`, and the main request loads `image.previewGifUrl` with the thumbnail attached to it. Only the main request carries a listener, `gifRequestListener`, and that listener is the only place where the outcome of a load reaches the `ImageListener`.

The cause of the problem is in `gifRequestListener.onLoadFailed`. It calls `listener?.onImageReady(null)` without asking whether the thumbnail is already on the view. Glide treats a failed main request as final for that request only: a thumbnail that has loaded stays on the image view, and one that is still loading may arrive later and be shown. In both cases the user sees a gif, while the caller holds null.

Take a model with `url` "full.gif" and `previewGifUrl` "preview.gif", where "preview.gif" cannot be fetched and "full.gif" loads first. Today the listener gets null when `setImage` resets the picture, and null again when the main request fails. The card shows "full.gif" and the caller has no bytes for it. With the new code the first call is still null, but the second call carries the bytes of "full.gif".

With the same model, suppose the main request fails before "full.gif" arrives. Today the sequence is again null and null, and the later arrival of the thumbnail is silent because nothing observes that request. With the new code the listener gets null, null and then the bytes of "full.gif". The second null is correct at that moment, because nothing is on the card yet, and the third call corrects it as soon as the thumbnail is shown.

To get there I need to know two things about the current image: the bytes of a thumbnail that has loaded, and whether the main request has already failed. I keep them in `thumbnailBuffer` and `mainRequestFailed`, next to the Glide listeners that use them. A second listener, `thumbnailRequestListener`, records the thumbnail's buffer when it loads and reports it only if `mainRequestFailed` is true. The main listener's failure path sets that flag and reports `thumbnailBuffer`, which is null when no thumbnail has loaded. Glide delivers these callbacks on the main thread, so the two fields need no locking.

The tempting shortcut is to attach the existing `gifRequestListener` to the thumbnail as well. That would be wrong in two ways. A thumbnail that loads first would report its bytes before the main gif has settled, so the caller would receive a picture that is about to be replaced. A thumbnail that fails while the main request is still running would also report null for a card whose main gif may still load. The two requests need different rules, so they need different listeners.

Another option is Glide's error fallback, which would start a further request for `image.url` once the main one fails. It could report through its own listener, but it would load a gif that the thumbnail request has already fetched or is fetching. The picture the user ends up with is already right today. Only the report is wrong, so I prefer to leave the loading as it is and observe the request that exists.

When the main gif loads, `onResourceReady` still reports `resource.buffer` as it does now. Before that it sets `thumbnailBuffer` to null, because the thumbnail has been replaced and there is no reason to keep a second gif's bytes in memory. It also sets `mainRequestFailed` to false. Glide can restart a failed request when the screen comes back to the foreground, and if that attempt succeeds the flag should no longer claim a failure.

The two fields describe one image, so they must not survive into the next one. Otherwise a new image whose main gif fails could be reported with the previous image's thumbnail. I reset both in `setImage` right after `requestManager.clear`, which cancels the earlier requests, so no late callback from the old pair can fill them again. The reset comes before the branch on a null image, so clearing the picture also releases any bytes held for the old one.

The failure of the thumbnail itself needs no report. If the main request is still running, its own outcome will be reported. If it has already failed, the listener has had null from `gifRequestListener`, and null is still the right answer. If both urls of a model are the same and cannot be loaded, the listener therefore ends on null exactly as before. Both methods of the new listener return false, like the existing ones, so Glide goes on setting resources and handling errors itself.

Callers will notice one difference: bytes can now arrive after a failed main request, either in place of null or following it. The documentation on `ImageListener` has to say so, because it currently promises null whenever the load fails. The comment in `setImage` stating that only the main request reports also stops being true. `FenriNorFragment` works with this view through `share_bet_view` and probably keeps the buffer for sharing. It still has to be checked that it accepts a non-null buffer after a null, but that already happens on every ordinary load, since the reset reports null first.

A test should drive the two requests with controlled outcomes and record what the listener gets. The cases worth pinning down are the thumbnail loading before the main failure, the thumbnail loading after it, both requests failing, and the main gif loading after the thumbnail, where only the main gif's bytes may be reported. One more case should set a second image after the first one has fallen back to its thumbnail, let both of the second image's requests fail, and check that the first image's bytes never come back.

@@ -59,7 +59,9 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     /**
-     * Gets the loaded gif's bytes, or null when the picture is reset or its load fails.
+     * Gets the loaded gif's bytes, or null when the picture is reset or its load fails. When the
+     * main gif fails but the thumbnail gif stays on the view, it gets the thumbnail's bytes. If
+     * the thumbnail loads only after that failure, null comes first and the bytes follow.
      */
     fun interface ImageListener {
         fun onImageReady(buffer: ByteBuffer?)
@@ -100,6 +102,46 @@
     private val transition = DrawableTransitionOptions.withCrossFade()
 
     private val placeholderDrawable = ColorDrawable(Color.TRANSPARENT)
+
+    /**
+     * Bytes of the current image's thumbnail gif, or null when it has not loaded or the main gif
+     * has taken its place.
+     */
+    private var thumbnailBuffer: ByteBuffer? = null
+
+    /**
+     * True once the main request of the current image has failed. From then on the thumbnail is the
+     * picture that stays on the view.
+     */
+    private var mainRequestFailed = false
+
+    private val thumbnailRequestListener = object : RequestListener<GifDrawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<GifDrawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Nothing to report: the main request reports its own result, null included.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: GifDrawable,
+            model: Any,
+            target: Target<GifDrawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            thumbnailBuffer = resource.buffer
+            // While the main request is running the thumbnail is only temporary, so it is reported
+            // here only after that request has failed.
+            if (mainRequestFailed) {
+                listener?.onImageReady(resource.buffer)
+            }
+            return false
+        }
+    }
 
     private val gifRequestListener = object : RequestListener<GifDrawable> {
         override fun onLoadFailed(
@@ -108,9 +150,11 @@
             target: Target<GifDrawable>,
             isFirstResource: Boolean,
         ): Boolean {
-            // Reports null before returning false, which lets Glide go on with its own failure
-            // handling for the target.
-            listener?.onImageReady(null)
+            // A loaded thumbnail stays on the view when this request fails, so its bytes are
+            // reported, or null when it has not loaded. Returning false lets Glide go on with its
+            // own failure handling for the target.
+            mainRequestFailed = true
+            listener?.onImageReady(thumbnailBuffer)
             return false
         }
 
@@ -121,6 +165,10 @@
             dataSource: DataSource,
             isFirstResource: Boolean,
         ): Boolean {
+            // This gif replaces the thumbnail, so the thumbnail's bytes are no longer needed.
+            thumbnailBuffer = null
+            mainRequestFailed = false
+
             // Passes on the drawable's buffer. Returning false lets Glide still set the resource
             // on the image view.
             listener?.onImageReady(resource.buffer)
@@ -276,6 +324,11 @@
         // one.
         requestManager.clear(binding.gifImageView)
 
+        // The earlier requests are cancelled, so their results must not be taken for those of the
+        // new image.
+        thumbnailBuffer = null
+        mainRequestFailed = false
+
         // Reports null before loading, so the listener drops the bytes of the previous picture.
         listener?.onImageReady(null)
 
@@ -288,11 +341,13 @@
                 .into(binding.gifImageView)
         } else {
             // Loads the model's url as the thumbnail. The main request below loads previewGifUrl,
-            // and only the main request reports to the listener.
+            // and its result goes to the listener. The thumbnail's bytes are reported only when
+            // the main request fails.
             val thumbnail = requestManager
                 .asGif()
                 .load(image.url)
                 .clone()
+                .listener(thumbnailRequestListener)
                 .apply(getOptions())
                 .transition(transition)
 
